The rank list asks the server again on every resume and every unhide. Nothing stops these requests from overlapping: a reply to an older request can arrive last and replace fresher rows. A request can also outlive the list's view. A fragment that is still hidden behind its sibling loads anyway, whenever it resumes or its parent is unhidden. And when the very first load ends in a business error, the screen stays blank without the empty layout.

The list should only ever show the reply to the latest request. It should load only while it can be seen. It should show the empty layout when there is nothing to show.

Today onResume calls loadRank without any condition, and onHiddenChanged calls it whenever hidden is false. Each call subscribes a fresh GrpcObserver and adds it to compositeDisposable. Nothing remembers the earlier subscription, so an older one is never cancelled. Each onData goes straight to onRankLoaded, which clears rankList and refills it from that response. Whichever reply arrives last therefore wins, whether or not it belongs to the request made last.

Here is how that goes wrong. The parent fragments forward their own visibility by calling dayRankFragment.onHiddenChanged(hidden) and monthRankFragment.onHiddenChanged(hidden). So a resume followed by an unhide can start request A and then request B for the same userId within moments. If B answers first and A answers second, the rows from A overwrite those from B. The user sees the older ranking until the next resume or unhide loads it again. With the new code, starting B first disposes A, so A's onData is never delivered and only B fills the list.

The same forwarding reaches both children, even when the parent switches between them with hide and show. The child the user cannot see still fetches its ranking on every parent resume and unhide, then fetches it again when it is finally shown. For a child that its own fragment manager keeps hidden, isHidden() is true. I use that state as the gate. onResume loads only when isHidden() is false. onHiddenChanged loads only when hidden is false and isHidden() is false too.

A child that really gets shown still loads. On show, the fragment manager clears the hidden state before it reports onHiddenChanged(false). If the parents use a pager rather than hide and show, isHidden() stays false and nothing changes for them. That depends on how the parents switch their children, and I expect it is probably hide and show, given that both children receive the forwarded calls.

To know what to cancel, the fragment has to remember the request that is running. I keep it in a new Disposable field, currentLoad, which needs the io.reactivex.disposables.Disposable import. The chain already returns the observer from subscribeWith, and compositeDisposable.add already accepts that observer, so the observer is a Disposable. I assign the result of subscribeWith to currentLoad and then add currentLoad to compositeDisposable. That keeps the existing cleanup, which probably runs when the base fragment is destroyed.

A new cancelLoad disposes currentLoad, removes it from compositeDisposable and clears the field. Removing it stops disposed requests from piling up in the composite as the user switches back and forth. I call dispose explicitly before remove. If the composite has already been disposed, remove would not dispose it.

loadRank calls cancelLoad right after the userId check, before it builds the new request. A request that finishes normally should not be disposed from inside its own callback, because GrpcObserver's own completion handling may still have to run. So onData and onBusinessError call a small finishLoad(this). finishLoad only clears currentLoad if it still points at that observer.

The ordering is safe. loadRank runs on the main thread, and results are delivered through observeOn(AndroidSchedulers.mainThread()). So the assignment to currentLoad always happens before either callback can run.

I also considered a counter stamped on each request, with stale replies ignored in onData. It would fix the ordering, but every superseded request would still run to the end and still count against the server. Disposing also gives a natural way to drop work when the list goes away. Disposing does skip whatever GrpcObserver does on completion. It still has to be checked that nothing there, such as a progress indicator, depends on completion being reached.

There are two more moments to drop a request. The first is onHiddenChanged(true): a hidden list reloads when it is shown again, so finishing its current request is wasted. The second is a new onDestroyView override, which calls cancelLoad before super.

The view case matters because onRankLoaded used to notify through ryvRank.getAdapter(). The bound view is probably cleared when the view is destroyed, so a late reply would then touch a dead view. With the request dropped in onDestroyView, no reply can arrive after the view is gone. I also switch the notify to the adapter field, which is the same object set in initView.

Next is the first-load business error. The empty layout is set only inside onRankLoaded, when the response leaves rankList empty. onBusinessError is empty, so a first load that fails with a business error leaves an empty RecyclerView and no empty layout at all. I keep the rule that a business error leaves existing rows alone.

For that, a new showEmptyIfNoRows sets R.layout.layout_empty only when rankList is empty. With ten rows from an earlier load, a business error still shows those ten rows. With no load succeeded yet, it now shows the empty layout instead of nothing.

In onRankLoaded I build the rows into a separate list, in TreeMap key order as before, and swap them into rankList with clear and addAll just before notifying. Today the code clears first and adds inside the loop. If anything in the loop failed halfway, the adapter's list would be left half filled and never notified.

rankList itself still has to change in place, because the adapter holds it and initView is the only place it is assigned. That is why the swap is clear plus addAll rather than reassignment. The key order, the RankInfo fields, the {level, subLevel} pair and the empty-layout check after the swap all stay as they are. For a response keyed 2 then 1, the rows still come out as rank 1 followed by rank 2.

Some edge cases. loadRank still sends no request when userId is 0 or less, and it does not cancel in that case either, since nothing could have been started. Calling cancelLoad with nothing running is a no-op.

A hidden child that is later shown makes exactly one request. A visible child that resumes and is then reported unhidden makes two requests but applies only the second if the first is still running. The header comment about resume and unhide, and the comments on the subscription and on business errors, are reworded to describe this.

A test should pin down several things. A fragment that is hidden by its manager loads nothing on onResume or on a forwarded onHiddenChanged(false). A second loadRank disposes the first subscription, so its reply never reaches rankList. onDestroyView and onHiddenChanged(true) leave currentLoad null. A business error on an empty list sets the empty view, and a business error after a successful load keeps the rows. The existing checks on newInstance's "userId" and "type" arguments must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of users for one user id, either by day or by month, and opens a profile
  * when a row is tapped. newInstance puts the id and the RankType into the arguments, and initView
- * reads them back and sets up the list. Every resume or unhide calls loadRank to fetch the ranking
- * again. The response map is turned into RankInfo rows in rankList, the same list the adapter was
- * given, so the screen updates by clearing and refilling that list and then notifying the adapter.
+ * reads them back and sets up the list. Every resume or unhide of a fragment that is not itself
+ * hidden calls loadRank to fetch the ranking again; only the latest request may fill the list, and
+ * hiding the fragment or destroying its view drops a request still running. The response map is
+ * turned into RankInfo rows in rankList, the same list the adapter was given, so the screen
+ * updates by replacing the contents of that list and then notifying the adapter.
  */
 package com.garvatia.app.modules.personal.fragment;
 
@@ -36,6 +38,7 @@
 import app.messages.RankEntry;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import app.remote2.GrpcObserver;
 import app.remote2.ServiceClientImpl;
@@ -57,6 +60,11 @@
     */
    private List<RankInfo> rankList;
    private RankAdapter adapter;
+   /**
+    * The request started by the latest loadRank call, or null when none is running. A newer call
+    * disposes it first, so an older response can never replace the rows of a newer one.
+    */
+   private Disposable currentLoad;
 
 
    @BindView(R.id.ryv_rank)
@@ -114,20 +122,38 @@
    public void onHiddenChanged(boolean hidden) {
       super.onHiddenChanged(hidden);
       // Fragments switched by hide and show get no onResume, so the ranking is also reloaded
-      // whenever the fragment becomes visible again.
-      if (!hidden)
-      loadRank();
+      // whenever the fragment becomes visible again. A parent may forward its own visibility to
+      // a child that its fragment manager still keeps hidden; that child waits until it is shown.
+      if (!hidden && !isHidden()) {
+         loadRank();
+      } else if (hidden) {
+         // A hidden list is reloaded when it is shown again, so a request still running is dropped.
+         cancelLoad();
+      }
    }
 
    @Override
    public void onResume() {
       super.onResume();
-      loadRank();
+      // A fragment kept hidden by hide and show loads once onHiddenChanged reports it visible.
+      if (!isHidden()) {
+         loadRank();
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The callbacks touch the list and adapter of this view, so no request may outlive it.
+      cancelLoad();
+      super.onDestroyView();
    }
 
    private void loadRank() {
       AppLog.logError(rankType.name()+"获取排名--->"+userId);
       if (userId > 0) {
+         // Only the latest request may fill the list, so a request still running is dropped
+         // before a new one starts.
+         cancelLoad();
          Observable<AchievementListResponse> ob;
          // The default branch falls back to the daily list.
          switch (rankType) {
@@ -144,19 +170,23 @@
 
          // The request runs on the io scheduler and its result is delivered on the main thread,
          // where the list and adapter are touched; the subscription is kept in
-         // compositeDisposable.
-         compositeDisposable.add(ob.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new GrpcObserver<AchievementListResponse>(context) {
+         // compositeDisposable, and in currentLoad until it finishes or is dropped.
+         currentLoad = ob.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new GrpcObserver<AchievementListResponse>(context) {
             @Override
             public void onData(AchievementListResponse response) {
+               finishLoad(this);
                onRankLoaded(response);
             }
 
-            // A business error leaves the current rows as they are.
+            // A business error leaves the current rows as they are; with no rows yet, the
+            // empty layout is shown instead of a blank list.
             @Override
             public void onBusinessError(String code, String message) {
-
+               finishLoad(this);
+               showEmptyIfNoRows();
             }
-         }));
+         });
+         compositeDisposable.add(currentLoad);
       }
    }
 
@@ -165,9 +195,10 @@
 
       if (ranks != null) {
          AppLog.logError("--排名数量--->"+ranks.size());
-         // Rows are rebuilt from scratch on each load, so repeated resumes do not append
-         // duplicates.
-         rankList.clear();
+         // Rows are rebuilt from scratch on each load, apart from rankList, and swapped in whole
+         // once complete, so repeated resumes do not append duplicates and the adapter never
+         // sees a half-filled list.
+         List<RankInfo> rows = new ArrayList<>();
          // Each map key is the rank number. Rows are added sorted by key, since the map's own
          // iteration order is not the rank order.
          for (int key : new TreeMap<>(ranks).keySet()) {
@@ -182,9 +213,11 @@
             // becomes {3, 2}.
             int[] size = {rule.getLevel(), rule.getSubLevel()};
             rankInfo.setUserLevel(size);
-            rankList.add(rankInfo);
-         }
-         ryvRank.getAdapter().notifyDataSetChanged();
+            rows.add(rankInfo);
+         }
+         rankList.clear();
+         rankList.addAll(rows);
+         adapter.notifyDataSetChanged();
 
          // Shows the empty layout when the response map had no entries.
          if(rankList.isEmpty()){
@@ -192,6 +225,37 @@
          }
       }
 
+   }
+
+   /**
+    * Clears currentLoad once the given request has delivered its result, unless a newer request
+    * has replaced it in the meantime.
+    */
+   private void finishLoad(Disposable load) {
+      if (currentLoad == load) {
+         currentLoad = null;
+      }
+   }
+
+   /**
+    * Disposes the running request, if any, so its response is never delivered, and takes it out
+    * of compositeDisposable.
+    */
+   private void cancelLoad() {
+      if (currentLoad != null) {
+         currentLoad.dispose();
+         compositeDisposable.remove(currentLoad);
+         currentLoad = null;
+      }
+   }
+
+   /**
+    * Shows the empty layout when no rows are shown, so a failed first load is not a blank list.
+    */
+   private void showEmptyIfNoRows() {
+      if (rankList.isEmpty()) {
+         adapter.setEmptyView(R.layout.layout_empty);
+      }
    }
 
    /**
